When a match has a type code other than 0 or 1, its title silently comes out with an empty tag ("[][..."). Requirement amounts are sometimes coloured as unaffordable with no trace of the numbers behind that. Both should leave a log record so odd match data can be traced.

buildTitle only fills the tag for type 0 and type 1. Any other value leaves the bare "[" and continues, so type 2 with levelByte 5 gives "[][5" + LEVEL + "]" + matchTitleSuffix and nothing else happens. The title screen in MainView probably passes m.kind rather than m.type into buildTitle, so unexpected codes are likely to show up in practice. Right now the only symptom is a malformed label on screen. requirements colours each positive cost green or cBlue by comparing it with strengthPoints, agilityPoints or intellectPoints. The "currently own" figure it prints next to each cost comes from getStat, not from the field it compared. When the colour and the shown figure disagree, nothing records which numbers drove the choice.

I want diagnostics rather than a behaviour change. Mapping unknown types to a default tag would change visible titles, and callers may depend on them. A warning in a new else branch of buildTitle keeps the returned string exactly as today and records the offending type and levelByte. Android's Log is the platform logger, so I import android.util.Log and add a private TAG constant instead of repeating a literal. The doc comment on buildTitle gains a sentence about the warning. For requirements, a single debug line just before the buffer is turned into a string is enough. It gives the match name, the three costs and the three point fields used in the comparisons.

The debug line must not read World.player in a case where the method does not read it today. With all three amounts at zero the current code never touches World.player, so I guard the log with the same "> 0" conditions. That way a missing player cannot cause a new exception. I also avoid calling getStat again in case it is more than a getter. Returned strings stay identical in every case.

Take moneyReward1 50 with strengthPoints 40. The output still colours 50 with cBlue and trims to the last owned line. The log now records "costs 50/0/0 vs points 40/…". A test should check that buildTitle(2, 5) returns the same string as before. It should also check that requirements with all-zero costs still returns just the label when World.player is null. Such tests probably need an environment where Log calls are stubbed.

@@ -7,9 +7,12 @@
  */
 package caltetec.android.main;
 
+import android.util.Log;
 import com.lantenor.empireCn.R;
 
 public class Match {
+    private static final String TAG = "Match";
+
     public byte kind;
     public String name;
     public String description;
@@ -58,7 +61,7 @@
     /**
      * Types 0 and 1 add their tag after the opening bracket; any other type leaves the bare "[",
      * giving "[][...". Example: type 1 with levelByte 5 gives "[" + event tag + "][5" + level word
-     * + "]" + suffix.
+     * + "]" + suffix. An unknown type is also reported as a warning in the log.
      */
     public static String buildTitle(int type, int levelByte) {
         String title = "[";
@@ -66,6 +69,8 @@
             title = "[" + AndroidText.normalMatchTag;
         } else if (type == 1) {
             title = "[" + AndroidText.eventMatchTag;
+        } else {
+            Log.w(TAG, "buildTitle: unknown match type " + type + " (levelByte " + levelByte + "), title has an empty tag");
         }
         title += "][" + levelByte + Common.getString(R.string.LEVEL) + "]" + AndroidText.matchTitleSuffix;
         return title;
@@ -174,6 +179,12 @@
             buffer.append("\n");
         }
         
+        // World.player is only read when some cost is positive, matching the checks above.
+        if (moneyReward1 > 0 || moneyReward2 > 0 || moneyReward3 > 0) {
+            Log.d(TAG, "requirements for " + targetMatch.name + ": costs " + moneyReward1 + "/" + moneyReward2 + "/" + moneyReward3
+                    + " vs points " + World.player.strengthPoints + "/" + World.player.agilityPoints + "/" + World.player.intellectPoints);
+        }
+        
         String description = buffer.toString();
         // trim drops the final newline, so the text ends on the last owned-amount line; with no
         // positive amounts only the label remains.
